A config builder that has had one of the deprecated environment setters called on it can no longer be switched to an `Environment`. A later `setEnvironment` call is accepted, but the built config silently uses the old suffix values instead. This bites anyone who is halfway through the migration that the deprecation messages ask for, because the app may talk to a different backend than the code says. Whichever kind of environment setter is called last should decide the result. Chains that end with a deprecated setter, or use only one kind, must build what they build today.

The builder has two ways to describe the target environment, and `build()` has to choose one, because the two `BackendConfig` constructors take different arguments. The choice rests on `useOldConstructor`. Both `setEnvironmentSuffix` and `setNotificationEnvironmentSuffix` set that flag to true, but `setEnvironment` only stores its argument and leaves the flag alone. Once a deprecated setter has run, nothing on the builder can bring it back to the `Environment` route, so the value given to `setEnvironment` is stored and never used.

The comments describe this behaviour openly, but I still consider it a bug. Every setter here returns the builder for chaining, and a reader of such a chain expects a later call to override an earlier one. Both deprecation messages tell callers to use `Environment` instead. A caller who follows that advice by appending `setEnvironment` to an existing chain gets no error and no effect, which is a bad outcome for a setting that selects a backend.

Take `setEnvironmentSuffix(X).setEnvironment(Y).build()`. At present the flag is true after the first call and still true at the end, so `build()` passes on X together with the default notification environment, `NotificationCenterEnvironment.LIVE`, and Y is lost. If `setEnvironment` sets the flag to false, `build()` takes the other branch, Y reaches `BackendConfig`, and X is ignored. The same applies to `setNotificationEnvironmentSuffix(null).setEnvironment(Y)`: today the null notification environment wins over Y merely because that setter ran at all, and afterwards Y is used.

The opposite order must not move. For `setEnvironment(Y).setEnvironmentSuffix(X).build()` the flag is true at the end both now and after the change, so X is used and Y is dropped in both cases. That is consistent with the rule that the last call decides. I considered letting `setEnvironment` win regardless of order, but that would change what such a chain builds today, and it would make the deprecated setters silently useless in the same way that `setEnvironment` is now. Throwing an exception when the two kinds are mixed would be stricter, but it would break chains that build successfully today.

I also have to decide whether `setEnvironment` should reset the stored suffix and notification environment. I leave them as they are. Consider `setEnvironmentSuffix(X).setEnvironment(Y).setNotificationEnvironmentSuffix(N)`: the last call is a deprecated one, so the suffix route applies, and today it yields X with N. Resetting the fields would replace X with a default and change that result for no benefit to the problem at hand. While the flag is false, the stored suffix values have no influence on the built config, so keeping them does no harm.

The builder keeps its state between `build()` calls, so the same rule has to hold when it is reused. If a caller sets a suffix, builds, then calls `setEnvironment` and builds again, the first config should carry the suffix and the second the `Environment`. This follows directly from the flag being an ordinary mutable field that `build()` reads on every call. The known callers either take the default config or only set logging and the user token body, so none of them touches an environment setter and none should see a difference.

Several comments become false with this change: the header says that a deprecated setter alone decides the route, the comment on the flag says it is never reset, and the example above `build()` says that Y is dropped. I correct all three. I also document the rule on the three environment setters, because that is where a caller looks, and because `setEnvironment` followed by a deprecated setter still discards the `Environment`.

A test should pin down both orders with distinguishable values for X and Y: suffix then environment must give Y, and environment then suffix must give X. It should repeat the first order with `setNotificationEnvironmentSuffix`, since that setter sets the flag separately. One case for the three-call chain and one for building twice from the same builder would cover the rest. How the assertions read the environment back from `BackendConfig` still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Assembles BackendConfig instances through a fluent Builder whose setters each store one value
  * and return the same builder for chaining. build() picks between two BackendConfig constructors.
- * Either deprecated setter flips a flag that routes to the constructor taking an environment
- * suffix and a notification environment. Without that flag, the constructor taking an Environment
- * is used.
+ * The environment setter called last decides which one: after either deprecated setter it is the
+ * constructor taking an environment suffix and a notification environment, after setEnvironment
+ * it is the constructor taking an Environment. If none of them was called, the constructor taking
+ * an Environment is used.
  */
 package cz.mitalor.oriflamebackend.util
 
@@ -29,8 +30,9 @@
         private var notificationEnvironment: NotificationCenterEnvironment? = NotificationCenterEnvironment.LIVE
         private var customMarketsUrl: String? = null
         private var appId: String = "beauty"
-        // Set by either deprecated setter and never reset, so once true, build() ignores
-        // environment even if setEnvironment is called afterwards.
+        // True while the environment setter called last is a deprecated one. Either deprecated
+        // setter sets it and setEnvironment clears it, so the latest call decides which of the
+        // stored values build() passes on.
         private var useOldConstructor: Boolean = false
         // Reaches BackendConfig only on the Environment path, that is while useOldConstructor is
         // false.
@@ -58,6 +60,10 @@
             return this
         }
 
+        /**
+         * Selects the backend by suffix. Overrides an earlier [setEnvironment] call and is itself
+         * overridden by a later one.
+         */
         @Deprecated("Use cz.mitalor.oriflamebackend.model.Environment instead.")
         fun setEnvironmentSuffix(suffix: EnvironmentSuffix): Builder {
             this.useOldConstructor = true
@@ -65,11 +71,21 @@
             return this
         }
 
+        /**
+         * Selects the backend by [Environment]. Overrides earlier calls of the deprecated
+         * [setEnvironmentSuffix] and [setNotificationEnvironmentSuffix]; calling either of them
+         * afterwards switches the builder back to the suffix values.
+         */
         fun setEnvironment(environment: Environment): Builder {
+            this.useOldConstructor = false
             this.environment = environment
             return this
         }
 
+        /**
+         * Selects the notification environment used together with the environment suffix.
+         * Overrides an earlier [setEnvironment] call and is itself overridden by a later one.
+         */
         @Deprecated("Use cz.mitalor.oriflamebackend.model.Environment instead.")
         fun setNotificationEnvironmentSuffix(suffix: NotificationCenterEnvironment?): Builder {
             this.useOldConstructor = true
@@ -102,9 +118,11 @@
             return this
         }
 
-        // Example: setEnvironmentSuffix(X).setEnvironment(Y).build() takes the first branch, so Y
-        // is dropped and X goes in with the default notification environment LIVE. The builder
-        // keeps its state, so repeated build() calls use the current values.
+        // Example: setEnvironmentSuffix(X).setEnvironment(Y).build() takes the second branch, so
+        // Y is used and X is ignored. In the reverse order, setEnvironment(Y) followed by
+        // setEnvironmentSuffix(X) takes the first branch, so Y is dropped and X goes in with the
+        // default notification environment LIVE. The builder keeps its state, so repeated build()
+        // calls use the current values.
         fun build() = if (useOldConstructor) BackendConfig(
                 loggingEnabled,
                 environmentSuffix,
